The shared color roles, disabled opacities, sizes and the button shape in ThemeTokens are declared in one place and given their values in another, far below, so nobody can read a token's value where it is named. Worse, the slider roles and the disabled content opacity spell out values that other tokens already hold, so adjusting a shared token silently leaves them behind. Please make each of these tokens readable at its declaration, let the roles and opacities that mean the same thing follow one source, and clear out the leftover unused locals. Every public name, type and current value must stay as it is.

The class opens with fourteen blank finals, from primaryRole to mediumPadding, and none of them says what it holds. The values arrive in a static block that sits below the node setter names. To learn that minTouchTarget is 44 or that iconRole is the primary role, I have to match two lists by name, and the two lists are not even in quite the same neighbourhood of the file. For a class whose whole purpose is to state design values, that is the main awkwardness.

The split also hides repetition. The block assigns 0.38f to disabledOpacity and then, a few lines on, 0.38f again to disabledContentOpacity. The roles do better there: disabledContentRole copies onSurfaceRole, disabledTextRole copies disabledContentRole, and iconRole copies primaryRole. So the idea of one token following another is already present, but it is applied only to some of them.

The slider roles are where it breaks down. handleRole and activeTrackRole name ColorRole.Primary directly, inactiveTrackRole names ColorRole.SecondaryContainer, and disabledInactiveTrackRole names ColorRole.OnSurface. The comment above them describes them in terms of the primary role, the secondary container and on-surface, which are exactly what primaryRole, secondaryContainerRole and onSurfaceRole hold. The code does not express that link, so it rests on whoever edits the shared role remembering the slider.

A concrete case: suppose disabledOpacity is retuned from 0.38f to 0.4f. Under the present lines disabledContentOpacity stays at 0.38f, and SliderDefaults, which scales a disabled color by disabledContentOpacity, keeps the old strength. With disabledContentOpacity copying disabledOpacity, both become 0.4f. Likewise, if primaryRole were pointed at another role, iconRole would follow today while handleRole and activeTrackRole would stay on Primary; afterwards all four agree. With nothing retuned, the results are what they are now: 0.38 for both opacities and Primary for those roles.

The straightforward remedy is to give every one of these fields an initializer and let the static block go. I considered keeping the block and only replacing the repeated literals inside it, but that leaves the reader still hopping between two lists. I also considered moving the slider roles into the block, which would unify them at the price of making four more declarations opaque. Nothing in the block is a computation that needs statements; every assignment is a constant or a copy, so an initializer can express each one.

Textual order is the one rule to respect. Static initializers run from top to bottom, and a field read by its simple name must be declared above the reader. The shared roles therefore come first, then the disabled tokens, and the slider group stays further down, where it can read all of them. If someone later moves a copy above its source, the compiler rejects it as an illegal forward reference, so the mistake cannot slip through as a null. The doc comment on activeTrackRole talks about the static block being unable to read later fields, which stops making sense, so it has to describe this ordering instead.

I do not want to merge values merely because they are equal. smallPadding and mediumPadding are both 4f, but the names describe two steps of a scale that happen to coincide, and tying them together would make changing one shift the other. They keep separate literals, with a comment saying so. The same goes for handleShape and fabShape: both are CornerFull, yet a slider handle and a button are separate choices. Copying is right only where the meaning is shared, as with the content opacity and the slider roles.

Three locals live in the block: corResource, fab and bodystyle. fab only carries CornerFull to fabShape on the next line, and the other two are never read. Being locals, they are out of reach for every caller, and they have no place once the block is gone. The only trace they could leave is that reading TextStyle.BodyMedium may initialize TextStyle a little early; after this, TextStyle is initialized when something really uses it, which I expect to be harmless.

Initialization order shifts slightly too. At present the setter fields are filled from UiNode before the block touches ColorRole; with initializers at the top, ColorRole is touched first. That matters only if one of those classes reads ThemeTokens from its own static initialization, which is unlikely and worth a quick check. In such a cycle the roles would be set earlier than they are now, not later.

There is a subtler effect on the floats. A blank final assigned in a block is an ordinary field read, while a static final float with a literal initializer is a compile-time constant that javac copies into the classes that use it. baseValue, declared as 0f beside the slider tokens, already behaves that way. disabledContentOpacity remains a constant as well, since it copies another constant by simple name. For source callers nothing differs, but after a later change of value the dependents have to be recompiled, which a normal build of the whole program does.

Compatibility is otherwise simple. Every field keeps its name, its type and its public static final modifiers, so callers such as SliderDefaults, which reads activeTrackRole and the two disabled opacities, compile unchanged and receive the same values. The opening description should also say that values are given at the declarations, since that becomes the convention a newcomer needs to follow.

A test should pin both the values and the links. For values: 0.38f for the two content opacities, 0.12f for disabledContainerOpacity, 44f, 16f, 4f and 4f for the sizes, and CornerFull for fabShape. For links: handleRole, activeTrackRole and iconRole are the same as primaryRole, inactiveTrackRole is the same as secondaryContainerRole, and disabledInactiveTrackRole, disabledContentRole and disabledTextRole are the same as onSurfaceRole. I would not assert that the two paddings are equal, because that equality is not a promise.

@@ -2,25 +2,25 @@
  * Static design tokens: color roles, opacities, sizes and shapes for enabled and disabled states,
  * a set of slider tokens, several alias names for the same node setters and alignments, and
  * resolve(), which maps a role to a color through ColorKeys for a composer. Every field is static
- * final, so all values are fixed once the class is initialized.
+ * final and takes its value at its declaration, so all values are fixed once the class is
+ * initialized.
  */
 package unnamed;
 
 public abstract class ThemeTokens {
-    public static final ColorRole primaryRole;
-    public static final ColorRole onSurfaceRole;
-    public static final float disabledOpacity;
-    public static final ColorRole disabledContentRole;
-    public static final float disabledContentOpacity;
-    public static final ColorRole disabledTextRole;
-    public static final float disabledContainerOpacity;
-    public static final ColorRole iconRole;
-    public static final float minTouchTarget;
-    public static final CornerSize2 fabShape;
-    public static final float smallPadding;
-    public static final ColorRole secondaryContainerRole;
-    public static final float iconSize;
-    public static final float mediumPadding;
+    // Shared roles. A role or opacity that means the same as another copies it, and so must be
+    // declared below the one it copies.
+    public static final ColorRole primaryRole = ColorRole.Primary;
+    public static final ColorRole onSurfaceRole = ColorRole.OnSurface;
+    public static final ColorRole secondaryContainerRole = ColorRole.SecondaryContainer;
+    public static final ColorRole iconRole = primaryRole;
+
+    // Disabled content draws onSurfaceRole at 0.38 opacity and disabled containers use 0.12.
+    public static final ColorRole disabledContentRole = onSurfaceRole;
+    public static final ColorRole disabledTextRole = disabledContentRole;
+    public static final float disabledOpacity = 0.38f;
+    public static final float disabledContentOpacity = disabledOpacity;
+    public static final float disabledContainerOpacity = 0.12f;
 
     // Node setters of the UI toolkit (headless stand-in: UiNode's) under the names the callers use.
     public static final NodeSetter TAGGED_PREDICATE_A = UiNode.SET_MODIFIER;
@@ -43,43 +43,25 @@
     public static final NodeSetter setCompositeHash = UiNode.SET_KEY_HASH;
     public static final NodeSetter setCompositeKeyHash = UiNode.SET_KEY_HASH;
 
-    static {
-        CornerSize2 corResource = CornerSize2.CornerExtraLarge;
-        primaryRole = ColorRole.Primary;
-        onSurfaceRole = ColorRole.OnSurface;
-        // Disabled content draws onSurfaceRole at 0.38 opacity and disabled containers use 0.12.
-        disabledOpacity = 0.38f;
-
-        // This must follow the assignment of onSurfaceRole, because a blank final cannot be read
-        // before it is assigned. disabledTextRole and iconRole likewise copy roles that are
-        // already set.
-        disabledContentRole = onSurfaceRole;
-        disabledContentOpacity = 0.38f;
-        disabledTextRole = disabledContentRole;
-        disabledContainerOpacity = 0.12f;
-        iconRole = primaryRole;
-        // These sizes are bare floats with no unit attached; smallPadding and mediumPadding share
-        // the value 4.
-        minTouchTarget = 44f;
-        CornerSize2 fab = CornerSize2.CornerFull;
-        fabShape = fab;
-        smallPadding = 4f;
-        secondaryContainerRole = ColorRole.SecondaryContainer;
-        iconSize = 16f;
-        mediumPadding = 4f;
-        TextStyle bodystyle = TextStyle.BodyMedium;
-    }
+    // Sizes and shapes. The sizes are bare floats with no unit attached; smallPadding and
+    // mediumPadding share the value 4 but are set separately, so that either can change alone.
+    public static final float minTouchTarget = 44f;
+    public static final float iconSize = 16f;
+    public static final float smallPadding = 4f;
+    public static final float mediumPadding = 4f;
+    public static final CornerSize2 fabShape = CornerSize2.CornerFull;
 
     // Slider tokens: the handle and active track take the primary role, the inactive track the
     // secondary container; disabled tracks draw on-surface.
-    public static final ColorRole handleRole = ColorRole.Primary;
+    public static final ColorRole handleRole = primaryRole;
     /**
-     * Fields declared after the static block are initialized after it, in textual order, so the
-     * block cannot read them.
+     * Like the other slider roles, this copies a shared role, so the slider follows when that role
+     * changes. Fields are initialized in textual order, so the slider roles must stay below the
+     * shared ones.
      */
-    public static final ColorRole activeTrackRole = ColorRole.Primary;
-    public static final ColorRole inactiveTrackRole = ColorRole.SecondaryContainer;
-    public static final ColorRole disabledInactiveTrackRole = ColorRole.OnSurface;
+    public static final ColorRole activeTrackRole = primaryRole;
+    public static final ColorRole inactiveTrackRole = secondaryContainerRole;
+    public static final ColorRole disabledInactiveTrackRole = onSurfaceRole;
     public static final CornerSize2 handleShape = CornerSize2.CornerFull;
     public static final float baseValue = 0f;
     // kotlinx.serialization's StructureKind.LIST, which the codec compares descriptors' kinds with.
